On the home screen, Back always leaves the app, even after the user has moved from Search to My Page to Messages. Users expect Back to return to the tab they came from first. The screen also forgets its place when it is recreated, for example on rotation. The highlighted tab snaps back to the first one, and the launch intent is handled a second time. That can switch tabs again and reopen a message the user already saw. Back should walk the visited tabs, and the tab on screen should survive recreation.

Right now `onCreate` builds the pager and the tab strip and then marks the first tab selected, unconditionally, with `tabs.get(0).setSelected(true)`. The page-change callback keeps the tab highlight in step with the pager, but nothing else in the activity remembers which pages the user has visited. The activity does not override Back at all. Whatever tab is showing, Back goes straight to the superclass and the home screen closes. With three tabs that the user is invited to hop between, that feels abrupt. Someone who opened Messages from My Page expects one Back to return to My Page.

The second weakness comes from recreation. `onCreate` runs again after a configuration change, and it calls `processIntent(getIntent())` every time. That call picks the tab from the launch intent and may start the message screen for a notification. On a rotation the intent is still the one that launched or last reached the activity, so its tab is applied again over wherever the user had moved. A message the user already read from that notification is opened again. The tab strip is also hard-wired to highlight the first tab on every creation. If the pager itself comes back on another page, which ViewPager2 probably does through its own saved state, the highlight and the page disagree.

I want one small model of tab navigation that serves both needs. I will keep a list of the pages the user has visited, oldest first, with the page on screen as the last entry. Back pops the last entry and shows the one before it. Only when a single entry is left does Back fall through to the superclass and leave the screen. The same list goes into the saved instance state, and on recreation its last entry decides which page and which tab are shown.

A plain, ever-growing stack would let the list grow without bound as the user taps back and forth. It would also make Back replay long ping-pong sequences. So the list keeps each page at most once. Recording a page removes any earlier entry for it and appends it at the end. If the page is already last, nothing happens. The list therefore never holds more than one entry per tab, three today, and it always reads as most recently visited last. This ordering matters for Back. Popping the current page leaves the previous page last, and when the pager then reports that page as selected, recording it is a no-op because it is already at the end. No extra flag is needed to tell a Back move from a tap.

Recording happens in `onPageSelected`, which is where every page change already ends up. That covers a tapped tab, a swipe, and `setCurrentPage` called from the launch intent's "DefaultTab" extra or from `onNewIntent`. So a notification that brings the user to Messages makes Messages part of the history, and Back from there returns to the tab the user was on before. The tab-highlight loop moves into a small helper, because the restore path in `onCreate` needs the same loop.

For recreation I override `onSaveInstanceState` to store the list with `putIntegerArrayList`, under a key of its own. `onCreate` reads it back after the pager and the tabs exist. It clears the list first and feeds each saved entry through the same recording method, so the uniqueness rule holds even for odd saved data. It also skips anything outside the range of `PAGES`, so a bad value cannot make the pager jump to an index that does not exist. If nothing usable was saved, or the activity starts fresh, the list starts with the Search page only, which is what the user sees on a fresh start. The last entry then becomes the start page. The pager is moved to it without animation when it is not already there, and the tab strip is highlighted to match. That replaces the hard-wired selection of tab 0.

The launch intent must not be handled again on recreation. I guard the `processIntent(getIntent())` call with `savedInstanceState == null`. A non-null bundle means this is a rebuilt instance whose intent was already handled by an earlier one. That also holds after `onNewIntent`, because the intent there is handled immediately and stored with `setIntent`. Skipping it keeps the restored tab in place and stops the message screen from reopening. The notice message saved by the welcome screen needs no such guard, because it is cleared as soon as it is used. Callers see this as a deliberate difference: a recreated home screen no longer re-applies the launch tab or reopens the notification's message.

I considered the simpler rule that Back on any tab other than Search goes to Search, and Back on Search leaves. It is easier, but it ignores where the user actually came from. It also gives nothing to restore beyond the current page. The history list costs a few lines more and answers both questions with one structure.

I also considered the newer back-dispatcher callback instead of overriding `onBackPressed`. The activity already overrides lifecycle methods directly and publicly. A plain `onBackPressed` override that calls `super` when there is nowhere left to go keeps that style and keeps any Back behaviour the base activity may have. For the same reason `onSaveInstanceState` is declared public: widening access always compiles, whatever the base class declares.

There is one trap with `ArrayList<Integer>`. `remove(int)` removes by index, while `remove(Object)` removes by value. Popping the last entry must use the index form. Dropping an older copy of a page while recording must use `Integer.valueOf(position)`, or the wrong entry disappears. Comparing the last entry with `==` against an `int` unboxes and compares values, so it is safe.

An example. On a fresh start the list is [0]. The user taps My Page, then Messages, and the list becomes [0, 1, 2]. Today, one Back from Messages leaves the screen. With the change, Back pops to [0, 1] and shows My Page, a second Back shows Search with [0], and a third Back leaves. Another example: on a fresh start the user taps Messages, then Search, then Messages again. Recording Messages the second time removes its earlier entry, so the list reads [0, 2] rather than [0, 2, 0, 2]. Back from Messages shows Search, and the next Back leaves.

For recreation, suppose the user is on Messages with history [0, 1, 2] and rotates the device. Today the new instance highlights the first tab, handles the launch intent again, and may reopen the notification's message screen. With the change, the bundle carries [0, 1, 2], Messages is shown and highlighted, the intent is left alone, and Back still walks to My Page and then Search.

Little else has to change. The menu logic still reads `viewPager.getCurrentItem()` and is invalidated on every page change as before. The existing callers (`setCurrentPage`, `isChromeCustomTabsAvailable`, the dialogs, the static flags) keep their signatures and behaviour. The class comment and the comment on `setCurrentPage` need a line about Back and the history so they stay true.

A test should pin down that Back from the third tab after visiting all three lands on the second tab, then the first, and only then finishes the activity. It should check that revisiting a tab does not create duplicate Back steps. A recreation test should show that the current tab and the tab highlight survive, and that a notification extra in the launch intent starts the message screen once, not again after the activity is recreated.

@@ -50,6 +50,9 @@
 /**
  * Main screen: three tabs (search devices, My Page, messages) over a pager. Other screens reach it
  * through the static instance.
+ * <p>
+ * Back walks back through the tabs the user visited before it leaves the screen, and the visited
+ * tabs (with the one on screen) survive a recreation such as a rotation.
  */
 public class HomeActivity extends BaseActivity implements ServiceConnectionCallback {
 
@@ -61,13 +64,23 @@
 
     /** Page names, in tab order; the "DefaultTab" extra and setCurrentPage use them. */
     private static final List<String> PAGES = Arrays.asList("Search", "My Page", "Messages");
+    private static final int PAGE_SEARCH = 0;
     private static final int PAGE_MY_PAGE = 1;
     private static final int PAGE_MESSAGES = 2;
+
+    /** Saved-state key of the visited pages. */
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
 
     private ViewPager2 viewPager;
     private View progressBar;
     private final List<TabView> tabs = new ArrayList<>();
     private final List<Fragment> pages = new ArrayList<>();
+
+    /**
+     * Pages the user has visited, oldest first; the last one is on screen. Each page appears at most
+     * once, so Back never shows the same tab twice in a row and the list holds one entry per tab at most.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
     private MyPageFragment myPageFragment;
     private MessageFragment messageFragment;
 
@@ -102,9 +115,8 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < tabs.size(); i++) {
-                    tabs.get(i).setSelected(i == position);
-                }
+                selectTab(position);
+                recordPage(position);
                 invalidateOptionsMenu();
             }
         });
@@ -124,7 +136,13 @@
             tabLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             tabs.add(tab);
         }
-        tabs.get(0).setSelected(true);
+        // Show the page the user was on before a recreation, or the first one on a fresh start.
+        restorePageHistory(savedInstanceState);
+        int startPage = pageHistory.get(pageHistory.size() - 1);
+        if (startPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        selectTab(startPage);
 
         progressBar = viewById(R.id.activity_progress);
 
@@ -137,7 +155,11 @@
             CustomTabsClient.bindCustomTabsService(this, packageName, connection);
         }
 
-        processIntent(getIntent());
+        // On a recreation the intent was handled already: its tab would override the restored one
+        // and its message would open a second time.
+        if (savedInstanceState == null) {
+            processIntent(getIntent());
+        }
 
         // A message saved by WelcomeActivity from a tapped notification opens once.
         String noticeMessage = getSettings().getNoticeMessage();
@@ -169,6 +191,27 @@
             msgListNeedRefresh = false;
             messageFragment.reload();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+    }
+
+    /**
+     * Goes back to the previously visited tab; leaves the screen only when no earlier tab is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageHistory.size() > 1) {
+            // By index: the page on screen is the last entry.
+            pageHistory.remove(pageHistory.size() - 1);
+            // onPageSelected finds this page already last and records nothing.
+            viewPager.setCurrentItem(pageHistory.get(pageHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -251,11 +294,52 @@
 
     /**
      * Shows the page with that name ("Search", "My Page" or "Messages"); other names do nothing.
+     * The page joins the Back history like a tapped tab.
      */
     public void setCurrentPage(String pageName) {
         int index = PAGES.indexOf(pageName);
         if (index >= 0) {
             viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Highlights the tab of that page and no other.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Makes the page the last visited one, dropping its earlier visit so each page appears once.
+     */
+    private void recordPage(int position) {
+        if (!pageHistory.isEmpty() && pageHistory.get(pageHistory.size() - 1) == position) {
+            return;
+        }
+        // By value, not by index.
+        pageHistory.remove(Integer.valueOf(position));
+        pageHistory.add(position);
+    }
+
+    /**
+     * Reads the visited pages back from the saved state; without any, history starts at Search.
+     */
+    private void restorePageHistory(Bundle savedInstanceState) {
+        pageHistory.clear();
+        ArrayList<Integer> saved = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY) : null;
+        if (saved != null) {
+            for (Integer page : saved) {
+                if (page != null && page >= 0 && page < PAGES.size()) {
+                    recordPage(page);
+                }
+            }
+        }
+        if (pageHistory.isEmpty()) {
+            pageHistory.add(PAGE_SEARCH);
         }
     }
 
